Only one of the Swing tests for tag fields and menus works on the event thread. The others build fields, menus and the selector panel, and click items, on the test thread, where the caret does not follow edits and reactions queued for later go unseen. Run all of that component work on the event thread, and have a failed check or exception there reach JUnit as itself, not wrapped. The contributed picker test should also show that text and a second tag picked after the first land behind it. Every existing check stays.

The starting point is a comment in the first test: the caret follows edits made on the event thread, as the user's are. That test takes care to do its clicks inside SwingUtilities.invokeAndWait. The tests for the filters, the double field, the selector panel and the contributed picker provider do not. They create their components and drive them straight from the thread JUnit runs them on, which is not how a user ever reaches this code.

The difference is not only one of good manners. Swing's default caret has an update policy that moves it with document changes only when those changes happen on the event thread. Elsewhere it stays put unless the document shrinks past it. Any test that inserts twice from the wrong thread therefore probably sees a different order of text than a user does, and a test that inserts only once cannot tell the difference.

The contributed picker test is exactly that second sort. It clicks "remote" into an empty field and expects "%%remote%%". With one insertion into an empty document the caret position is irrelevant before and after, so the assertion holds whether or not the caret moves. It says the provider's item is wired to the listener, but nothing about whether the field is left ready for the next thing.

An example makes this concrete. Suppose the test, as it runs now, went on to insert "/" and then pick "host". With the caret still at 0 after the first pick, the slash goes in front and gives "/%%remote%%", and the second pick goes in front again and gives "%%host%%/%%remote%%". On the event thread the caret moves behind each insertion, so the same steps give "%%remote%%/%%host%%". I want the second sequence pinned down, because that is what a user composing a value expects.

The second pick can come from the TagMenu the test already builds. Its store holds "host", and the listener registered on it calls insertTag for plain tags, so both the contributed item and the ordinary item end at the same place. The separating slash goes through insertText, which that listener already uses for dynamic tags. The original assertion on "%%remote%%" stays, immediately after the first click.

The first test has a different awkwardness. It carries the menu out of the lambda in a one-element array and collects the texts in a list, so that the comparison can happen outside. A good reason for that shape is that invokeAndWait wraps anything thrown in the runnable in an InvocationTargetException, so an assertion failing inside would be reported as an error with the real message one level down. If failures came back unwrapped, the assertions could stand next to the clicks they check and both workarounds could go.

So I want one small helper, onEventThread, which takes a Callable, runs it through invokeAndWait and returns its value. Wrapping the work in a FutureTask does most of the job: the task catches whatever the work throws, and get hands it back in an ExecutionException. The helper then rethrows the cause itself if it is an Error, which covers JUnit's assertion failures, or an Exception. Only a cause that is neither, which hardly occurs, leaves the ExecutionException as it is.

I consider running every test method on the event thread as a whole, through a JUnit extension that intercepts the invocation. It would keep the bodies almost untouched, but it would also take away the ability to let the event queue run between two steps, and the selector test needs that. Calling plain invokeAndWait everywhere is the other option, and it would spread the array trick and the wrapped failures to each test. A Callable-based helper avoids both, at the cost of a return null where a step has no result.

The selector test is where the separate steps matter. Today it selects "%%host%%", clears the recorded names, adds "port" to the store and checks the selection and the empty list at once. If the panel ever answers a store change by queuing work with invokeLater, that work may run after the checks, and an unwanted notification would go unnoticed. It could equally arrive between the lines, which would make the outcome depend on timing.

I split it into three turns of the event thread. The first builds the panel, sets the listener and selects the tag. The second clears the list and adds the new tag, and since the queue is served in order, anything the selection queued has been delivered before the clear. The third reads the selected tag, so anything queued by the store change has run before the list is compared with an empty one. The expected values are the same as today: "%%host%%" and no names told. If the panel works synchronously, as it probably does, the result does not change.

For the filters test I only move the construction of the three TagMenu objects. What follows there is find looking at menus that are complete and never shown, and invokeAndWait returns only after the event thread has finished, so the test thread reads a settled state. Pulling the assertions in as well would reindent the test for no further protection. The double field test, by contrast, sets globalisation and text and then reads it back, so the whole sequence goes over and only the resulting string, still expected to be "1.23456", comes back.

The two anonymous listeners can stay written where they are. Creating a TagSelectorListener or a TagMenuListener object touches no component; registering it does, so I hold each in a local and pass it to the component on the event thread. In the contributed test the field has to exist before its listener, because the listener captures it, which means the field is created in a step of its own and the menu in the following one.

A few details need care. The lambdas capture locals, so store, told, panel, field and listener all have to be effectively final, and they are, since each is assigned once. The Callable may throw checked exceptions, which matters because creating the provider from its element may do so; the helper declares Exception, and the tests that do not yet declare it must. The checks made in the first test with Arrays.asList turn into two direct comparisons, so I drop that import, and Callable, ExecutionException and FutureTask come in.

What I want held at the end is the set of expectations there is now, plus the one that order is kept across picks. In the first test the host pick must still give "http://%%host%%:80/" and the pick over positions 7 to 15 must still give "http://%%db/user%%:80/". If insertTag turned out to insert somewhere other than at the caret, the "http://%%host%%:80/" comparison would show it, and it would fail with its own message instead of behind a wrapper.

@@ -34,10 +34,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -74,52 +76,48 @@
 
     @Test
     void pickingATagFromTheFieldsMenuInsertsItsReferenceAtTheCaret() throws Exception {
-        TagAwareTextField field = new TagAwareTextField(store());
-        // A one-element array lets the lambda hand the menu back out, since captured locals must
-        // be effectively final.
-        TagMenu[] menu = new TagMenu[1];
-        List<String> texts = new ArrayList<>();
         // the caret follows edits made on the event thread, as the user's are
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
+            TagAwareTextField field = new TagAwareTextField(store());
             field.setText("http://:80/");
             field.setCaretPosition(7);
             // With null text, find returns the first TagMenu anywhere in the popup.
-            menu[0] = find(field.createRightClickMenu(), TagMenu.class, null);
-            find(menu[0], JMenuItem.class, "host").doClick(0);
-            texts.add(field.getText());
+            TagMenu menu = find(field.createRightClickMenu(), TagMenu.class, null);
+            find(menu, JMenuItem.class, "host").doClick(0);
+            assertEquals("http://%%host%%:80/", field.getText());
 
             // a "/" in a name makes a submenu; a selection is replaced
             field.select(7, 15);
             // Positions 7 to 15 cover exactly the 8 characters of the %%host%% inserted above, so
             // picking db/user replaces it.
-            JMenu db = find(menu[0], JMenu.class, "db");
+            JMenu db = find(menu, JMenu.class, "db");
             find(db, JMenuItem.class, "user").doClick(0);
-            texts.add(field.getText());
-        });
-        assertEquals(Arrays.asList("http://%%host%%:80/", "http://%%db/user%%:80/"), texts);
-
-        // this plug-in contributes no picker menus of its own
-        assertNull(TagPickerMenuProviderRegistry.getDefaultMenus(field.getTagDataStore(), menu[0].new DefaultTagMenuItemListenerFactory()));
-    }
-
-    @Test
-    void filtersDecideWhichTagsTheMenuOffers() {
+            assertEquals("http://%%db/user%%:80/", field.getText());
+
+            // this plug-in contributes no picker menus of its own
+            assertNull(TagPickerMenuProviderRegistry.getDefaultMenus(field.getTagDataStore(), menu.new DefaultTagMenuItemListenerFactory()));
+            return null;
+        });
+    }
+
+    @Test
+    void filtersDecideWhichTagsTheMenuOffers() throws Exception {
         DefaultTagDataStore store = store();
         // An environment tag is added so the filter and validation cases have one to accept.
         store.add(TagConstants.ENVIRONMENT_TAG_FACTORY.createTag("env"));
 
-        TagMenu all = new TagMenu(store);
+        TagMenu all = onEventThread(() -> new TagMenu(store));
         // A system tag's item text is its ID without the "SYSTEM/" prefix; the unfiltered menu
         // offers it.
         assertNotNull(find(all, JMenuItem.class, HostNameVariable.ID.substring("SYSTEM/".length())));
 
         // MUTABLE_ONLY keeps the user tag "host" and drops the system tag.
-        TagMenu mutable = new TagMenu(store, null, TagMenu.MUTABLE_ONLY);
+        TagMenu mutable = onEventThread(() -> new TagMenu(store, null, TagMenu.MUTABLE_ONLY));
         assertNotNull(find(mutable, JMenuItem.class, "host"));
         assertNull(find(mutable, JMenuItem.class, "HOST_NAME"));
 
         // ENVIRONMENT_ONLY offers "env" but not the user tag "host".
-        TagMenu environment = new TagMenu(store, null, TagMenu.ENVIRONMENT_ONLY);
+        TagMenu environment = onEventThread(() -> new TagMenu(store, null, TagMenu.ENVIRONMENT_ONLY));
         assertNotNull(find(environment, JMenuItem.class, "env"));
         assertNull(find(environment, JMenuItem.class, "host"));
     }
@@ -137,21 +135,23 @@
     }
 
     @Test
-    void aGlobalisedDoubleFieldKeepsAllFractionDigits() {
-        TagAwareDoubleTextField field = new TagAwareDoubleTextField(store(), false);
-        // With globalisation on, all five fraction digits of 1.23456 must survive setText and
-        // getText.
-        field.setGlobalisation(true);
-        field.setText("1.23456");
-        assertEquals("1.23456", field.getText());
-    }
-
-    @Test
-    void theChosenTagStaysSelectedWhenTheStoreChanges() {
+    void aGlobalisedDoubleFieldKeepsAllFractionDigits() throws Exception {
+        String text = onEventThread(() -> {
+            TagAwareDoubleTextField field = new TagAwareDoubleTextField(store(), false);
+            // With globalisation on, all five fraction digits of 1.23456 must survive setText and
+            // getText.
+            field.setGlobalisation(true);
+            field.setText("1.23456");
+            return field.getText();
+        });
+        assertEquals("1.23456", text);
+    }
+
+    @Test
+    void theChosenTagStaysSelectedWhenTheStoreChanges() throws Exception {
         DefaultTagDataStore store = store();
-        TagSelectorPanel panel = new TagSelectorPanel(store, "Tag", false);
         List<String> told = new ArrayList<>();
-        panel.setTagSelectorListener(new TagSelectorListener() {
+        TagSelectorListener listener = new TagSelectorListener() {
             @Override
             public void tagSelected(String tagName) {
                 told.add(tagName);
@@ -160,14 +160,24 @@
             @Override
             public void tagEnabled(boolean isEnabled) {
             }
-        });
-        panel.setSelectedTag("%%host%%");
-        // Clears the events caused by the initial selection, so only those caused by the store
-        // change remain.
-        told.clear();
-        // Adding an unrelated tag must neither move the selection nor notify the listener.
-        store.newValue("port", null, "8080");
-        assertEquals("%%host%%", panel.getSelectedTag());
+        };
+        // Each step is its own turn of the event thread, so whatever one step queues there has
+        // run before the next step starts.
+        TagSelectorPanel panel = onEventThread(() -> {
+            TagSelectorPanel created = new TagSelectorPanel(store, "Tag", false);
+            created.setTagSelectorListener(listener);
+            created.setSelectedTag("%%host%%");
+            return created;
+        });
+        onEventThread(() -> {
+            // Clears the events caused by the initial selection, so only those caused by the
+            // store change remain.
+            told.clear();
+            // Adding an unrelated tag must neither move the selection nor notify the listener.
+            store.newValue("port", null, "8080");
+            return null;
+        });
+        assertEquals("%%host%%", onEventThread(() -> panel.getSelectedTag()));
         assertEquals(Collections.emptyList(), told);
     }
 
@@ -190,11 +200,10 @@
         // Exactly one configuration element is expected: the one from the test contribution.
         assertEquals(1, elements.length);
 
-        TagAwareTextField field = new TagAwareTextField(store());
-        TagMenu menu = new TagMenu(field.getTagDataStore());
+        TagAwareTextField field = onEventThread(() -> new TagAwareTextField(store()));
         // Routes picks into the field: a plain tag inserts its reference, and a dynamic tag
         // inserts start, name and end as text.
-        menu.addTagMenuListener(new TagMenuListener() {
+        TagMenuListener listener = new TagMenuListener() {
             @Override
             public void tagSelected(String tagName) {
                 field.insertTag(tagName);
@@ -204,15 +213,26 @@
             public void dynamicTagSelected(String tagName, String start, String end) {
                 field.insertText(start + tagName + end);
             }
-        });
-        // TagPickerMenuProviderItem builds the provider from the element's implClass, then asks it
-        // for menus bound to this TagMenu's listener factory.
-        Collection<TagPickerMenu> menus = new TagPickerMenuProviderItem(elements[0]).getInstance()
-                .getTagPickerMenus(field.getTagDataStore(), menu.new DefaultTagMenuItemListenerFactory());
-        // The click goes through the factory listener to tagSelected, so the empty field becomes
-        // %%remote%%.
-        find(menus.iterator().next().getMenu(), JMenuItem.class, "remote").doClick(0);
-        assertEquals("%%remote%%", field.getText());
+        };
+        onEventThread(() -> {
+            TagMenu menu = new TagMenu(field.getTagDataStore());
+            menu.addTagMenuListener(listener);
+            // TagPickerMenuProviderItem builds the provider from the element's implClass, then
+            // asks it for menus bound to this TagMenu's listener factory.
+            Collection<TagPickerMenu> menus = new TagPickerMenuProviderItem(elements[0]).getInstance()
+                    .getTagPickerMenus(field.getTagDataStore(), menu.new DefaultTagMenuItemListenerFactory());
+            // The click goes through the factory listener to tagSelected, so the empty field
+            // becomes %%remote%%.
+            find(menus.iterator().next().getMenu(), JMenuItem.class, "remote").doClick(0);
+            assertEquals("%%remote%%", field.getText());
+
+            // The caret has moved behind the contributed reference, so further text and a tag
+            // from the ordinary menu follow it.
+            field.insertText("/");
+            find(menu, JMenuItem.class, "host").doClick(0);
+            assertEquals("%%remote%%/%%host%%", field.getText());
+            return null;
+        });
         // Stops the registry with the token it was created with.
         registry.stop(token);
     }
@@ -241,6 +261,28 @@
         }
     }
 
+    /**
+     * Runs the work on the event thread, waits for it and returns its result. What the work throws,
+     * a failed assertion included, is thrown here as it is.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        // The task keeps a failure to itself, so invokeAndWait does not wrap it.
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     /** The first component of the given class (and text, when given) under the menu, depth first. */
     private static <T extends Component> T find(Component root, Class<T> type, String text) {
         // Only JMenu and JPopupMenu are descended; any other component returns null, which ends
